Several checks in the star-outlet tests fail with a bare AssertionError and no message. This is true when the last rankings group doesn't expand or collapse, and when the more-dynamics list doesn't grow after the failed page is asked for again. A failure gives no hint of what the screen showed instead. Each failure should say what was expected and what was actually on screen, so it can be diagnosed without rerunning under a debugger.

In the rankings test, the last group header is tapped twice. After each tap the test does `assertTrue(AppDriver.waitFor(...))`. If the outlets never appear, or "河坊街体彩店" never vanishes, JUnit reports a plain AssertionError with no text. You learn only that the condition failed. You don't learn whether the group stayed collapsed, opened a different group, or showed partial rows. The same holds at the end of the more-dynamics test. There, a missed retry and an extra or skipped page all produce the same silent failure. That test is the most involved in the file, with a stopped server, ten idle seconds and a restart, so its failure message matters most.

The obvious fix is `assertTrue(message, condition)`, but that doesn't work around `waitFor`. Java evaluates the message argument before the condition. Something like `AppDriver.texts(famous)` would then be read before the wait starts and would describe the screen as it was before the tap. So for the waited checks I keep `waitFor` as the condition and call `fail` only when it returns false. The message is then built after the wait, from the screen's final state. The check itself is unchanged: it fails in exactly the cases it failed before, and only the message is new. The last check, `texts(all).contains("网点旧闻0")`, doesn't wait. For it `assertTrue(String, boolean)` is fine, because the message and the condition are read at the same moment.

The messages should carry the evidence. For the rankings taps that is the full list from `AppDriver.texts(famous)`, which shows which outlets are on screen. For the retry it is `rows.getChildCount()` next to the expected 7, plus the texts. Take a retry that never happens: page one held five items, and page two is skipped or left failed. Today that gives "java.lang.AssertionError" and nothing more. With the change it reads "...the list has 5 rows instead of 7", followed by the visible titles. A count of 5 points at the retry. Any other count points at paging. For the collapse, if the group stays open, today's bare error becomes a message that lists "河坊街体彩店" among the texts still on screen.

`fail` isn't imported yet. I need a static import of `org.junit.Assert.fail` next to the other Assert imports, in keeping with the file's static-import style. No timeout, expected count or text changes, so the tests pass and fail in exactly the same cases as now. I leave the other waits alone because their expectations are already narrow or explained by nearby comments.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -108,11 +109,18 @@
         }
         // Position 4 is the last group header. The first tap expands it and its outlets' name,
         // address and phone appear; the second tap collapses it, so one of its rows must vanish.
+        // The messages are built after the wait, so they report what the screen finally shows.
         tapListRow(groups, 4);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(famous).containsAll(Arrays.asList("体育场路体彩店",
-                "体育场路66号", "0571-88000002", "河坊街体彩店")), 10000));
+        if (!AppDriver.waitFor(() -> AppDriver.texts(famous).containsAll(Arrays.asList("体育场路体彩店",
+                "体育场路66号", "0571-88000002", "河坊街体彩店")), 10000)) {
+            fail("Tapping the last group header did not show its outlets' name, address and phone; the screen shows "
+                    + AppDriver.texts(famous));
+        }
         tapListRow(groups, 4);
-        assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(famous).contains("河坊街体彩店"), 10000));
+        if (!AppDriver.waitFor(() -> !AppDriver.texts(famous).contains("河坊街体彩店"), 10000)) {
+            fail("Tapping the last group header again did not collapse it; the screen still shows "
+                    + AppDriver.texts(famous));
+        }
     }
 
     @Test
@@ -272,8 +280,14 @@
                     .put("showType", "2").put("title", "网点旧闻" + i).put("createTime", "2020-01-0" + (i + 1) + " 09:00:00"));
         }
         LotteryJobsTest.pull(all.findViewById(R.id.refreshLayout), true);
-        assertTrue(AppDriver.waitFor(() -> rows.getChildCount() == 7, 10000));
-        assertTrue(AppDriver.texts(all).contains("网点旧闻0"));
+        if (!AppDriver.waitFor(() -> rows.getChildCount() == 7, 10000)) {
+            // Five rows means the failed page was never asked for again; any other count means
+            // a page was skipped or loaded twice.
+            fail("After the server came back, pulling did not bring the failed page two: the list has "
+                    + rows.getChildCount() + " rows instead of 7, showing " + AppDriver.texts(all));
+        }
+        assertTrue("The retried page lacks the added item 网点旧闻0; the list shows " + AppDriver.texts(all),
+                AppDriver.texts(all).contains("网点旧闻0"));
     }
 
     @Test
